The app component keys every dependency by an integer index, but many field names no longer match what that index yields. For example, the video view model field hands out an auth repository. Code that knows the index it wants has to find the right, oddly named field by hand. Callers need a way to fetch the shared provider for an index directly, with a clear failure for an index that does not exist.

The constructor builds one scoped provider per dependency with `ScopedProviders.provider(this, n)` for n from 0 to 26, and stores each in a public final field. Its own comment warns that the index, not the field name, decides what `get()` returns: `videoViewModelProvider` (index 6) yields an AuthRepository, and `videoDetailViewModelProvider` (index 16) yields a HistoryDao. Lower components such as SwitchingProvider2 reach into these fields by name and cast the result. So whoever writes such a lookup has to translate "I need index 14" into "that is `tvChannelInfoViewModelProvider`". The indexed scheme is the real contract, but the component only exposes it through misleading names.

I want a public `providerAt(int index)` that returns the already-built scoped provider for an index. It has to return the same field instances the constructor created, not build fresh ones through `ScopedProviders.provider`. Building new ones would break scoping: a second provider for index 13 would presumably open a second database. A plain switch over the 27 indices keeps the mapping explicit and easy to check against the constructor. An array filled in the constructor would mean touching every assignment there and keeping two parallel structures in step. Renaming the fields is also out, because ComponentInjector, SwitchingProvider and SwitchingProvider2 read them by name, and those reads must keep compiling.

Edge cases are indices outside 0 to 26. Falling through silently or returning null would only push the failure to a later NullPointerException far from the cause. So the default branch throws an IllegalArgumentException that names the index. Every index in the constructor must appear exactly once in the switch, mapped to the field the constructor assigned it to. That is where a slip is easy, because the constructor assigns them out of order (2, 1, 0, 3, 5, 4, 9, 8, 7, …). The class header comment says lower components read the fields directly, so I extend it to mention the index lookup and why it exists. The existing fields, `authPrefs()`, and `retainedComponentBuilder()` stay untouched, so current callers see no difference.

A test should check that `providerAt(i)` is the same object as the matching field for every i from 0 to 26 (identity, not equality). It should also check that -1 and 27 throw. Going further, it could confirm that `providerAt(0).get()` is the same instance `authPrefs()` returns, since both go through `authPrefsProvider`.

Take index 6. Today the only way in is `component.videoViewModelProvider.get()`, and nothing in the name hints that the result is an AuthRepository. With the new method, `component.providerAt(6)` returns that same `videoViewModelProvider` instance, and `get()` yields the same scoped object. For `component.providerAt(27)`, no field exists today at all. The new code throws IllegalArgumentException with the message "No provider at index 27".

@@ -2,9 +2,10 @@
  * Holds the app-wide bindings as one scoped provider per dependency. Each provider is made from
  * this component and an integer index, and the entry point methods hand out the auth preferences
  * and the fragment context flag. Lower components read the public provider fields directly; for
- * example, SwitchingProvider2 calls get() on them to build view models. retainedComponentBuilder
- * passes this component to the next builder down. Every provider captures this same instance, and
- * all of them are created together in the constructor.
+ * example, SwitchingProvider2 calls get() on them to build view models. Because a field's name does
+ * not always match what its index yields, providerAt looks a provider up by that index instead.
+ * retainedComponentBuilder passes this component to the next builder down. Every provider captures
+ * this same instance, and all of them are created together in the constructor.
  */
 package di;
 
@@ -157,6 +158,43 @@
     public final InstanceProvider typeDaoProvider;
 
     /**
+     * Returns the scoped provider built in the constructor for the given index, the same instance
+     * held by the matching field. Throws IllegalArgumentException for an index with no provider.
+     */
+    public InstanceProvider providerAt(int index) {
+        switch (index) {
+            case 0: return authPrefsProvider;
+            case 1: return authSharedPrefsProvider;
+            case 2: return masterKeyProvider;
+            case 3: return preferencesProvider;
+            case 4: return videoPrefsProvider;
+            case 5: return videoSharedPrefsProvider;
+            case 6: return videoViewModelProvider;
+            case 7: return apiServiceProvider;
+            case 8: return retrofitProvider;
+            case 9: return httpClientProvider;
+            case 10: return scanViewModelProvider;
+            case 11: return searchViewModelProvider;
+            case 12: return categoryDaoProvider;
+            case 13: return databaseProvider;
+            case 14: return tvChannelInfoViewModelProvider;
+            case 15: return checkIpRetrofitProvider;
+            case 16: return videoDetailViewModelProvider;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return qrRetrofitProvider;
+            case 20: return qrHttpClientProvider;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return tvTypeDaoProvider;
+            case 25: return provider25;
+            case 26: return typeDaoProvider;
+            default: throw new IllegalArgumentException("No provider at index " + index);
+        }
+    }
+
+    /**
      * Each call returns a new builder bound to this same component, so every retained component
      * built from it shares these providers.
      */
